Every screen that shows one of these match records has to know by heart what the numbers in `wn` and `bsr` mean. The only place they are documented is a Chinese comment next to each field. The same is true for derived values such as goal difference or second-half goals, which callers work out themselves from `tms`, `tcs`, `tmhs` and `tchs`.

The record should answer these questions itself: whether the result is known, who won, which side the handicap went to, and how the goals split between the halves. Unknown or unexpected codes should be handled in one place. The parcel layout must stay exactly as it is.

The record today is a plain holder. It has public fields and a parcel round trip that reads all twenty-one fields in the order they are written. Two of those fields are small integer codes. `wn` is commented as 0 unknown, 1 cust win, 2 draw, 3 main win. `bsr` is commented as 0 unknown, 1 push (走水), 2 cust side, 3 main side. Nothing in the class turns those numbers into meaning, so every consumer repeats the literal values.

The adapter that renders these records shows the cost of this. It branches on `data.wn == 1`, `data.wn == 2` and `data.wn == 3`, and it labels them 胜, 负 and 平. Read against the field comment, that ordering does not obviously line up: the comment puts the draw at 2 and the main win at 3. I do not want to touch the adapter from here. Still, this is exactly the confusion that naming the codes once in the bean prevents. Whoever moves the adapter onto the new methods still has to check which team's view it means.

The goal fields have the same problem at a smaller scale. The adapter compares `tms` with `tcs` to decide which score to highlight. It also prints the half-time pair `tmhs`/`tchs` in brackets. Goal difference, total goals and second-half goals are all simple arithmetic on these four ints. Having them on the record keeps the arithmetic in one place and names it.

I want the codes to be public constants on the class: `WN_UNKNOWN`, `WN_CUST_WIN`, `WN_DRAW`, `WN_MAIN_WIN`, `BSR_UNKNOWN`, `BSR_PUSH`, `BSR_CUST` and `BSR_MAIN`. Their values are exactly the ones in the existing comments. I keep the original comments on the fields and add a pointer to the constants, because the comments are the source of truth the constants are taken from. Static final fields are not instance state, so `writeToParcel`, `readFromParcel` and the parcel constructor are unaffected. The twenty-one values still travel in the same order and the stored format does not move.

On top of the constants I add a small set of query methods. For the result these are `isResultKnown`, `isMainTeamWin`, `isDraw` and `isCustTeamWin`. For the handicap they are `isHandicapKnown`, `isHandicapPush`, `isMainHandicap` and `isCustHandicap`. For the score they are `goalDifference`, `totalGoals`, `secondHalfMainGoals` and `secondHalfCustGoals`. Each one reads the public fields and never writes them, so a caller that keeps assigning fields directly sees no difference.

The main alternative the code suggests is an enum for `wn` and `bsr`. I decide against it. The fields are public ints that a JSON mapper fills, and probably Gson, since the bean has no annotations and only public fields. Changing their type would break that mapping and every caller that compares ints, including the adapter. Keeping the ints and adding constants plus predicates is the compatible route.

The other option would be a method that returns a display string. That belongs in the UI layer, which already decides the wording and colours, so I leave text out of the bean entirely.

"Known" has to be defined carefully. I treat a code as known only when it is one of the three documented non-zero values. A server that sends 0, a negative number or something like 7 gets `isResultKnown()` false, and all three winner predicates also return false. Each predicate compares against exactly one constant, so an unexpected value can never be mistaken for a real result. The same rule applies to `bsr`. This matters because the default constructor leaves both fields at 0. A record built by hand or only partly filled therefore reads as unknown rather than as some outcome, and I update that constructor's comment to say so.

For the second-half numbers I subtract the half-time goals from the full-time goals. I clamp the result at zero with `Math.max`. Inconsistent data, such as half-time goals larger than full-time goals, would otherwise give a negative goal count, which no screen can show sensibly. Goal difference is deliberately not clamped. It is signed from the main team's point of view, so positive means the main side scored more, matching the adapter's own `tms > tcs` check.

There is a naming concern. If the record were ever serialised by a bean-introspecting library, methods starting with `is` could show up as extra properties. For this reason I avoid `get` prefixes on the numeric helpers. The boolean ones keep `is`, because that reads naturally and field-based mapping, which is probably what is used here, ignores methods. It is still worth checking that nothing serialises this class through getters before relying on that.

Take a record with `wn` 3, `bsr` 2, `tms` 2, `tcs` 1, `tmhs` 1 and `tchs` 1. Today a caller gets only the raw numbers and must remember that 3 means main win. With the new methods, `isResultKnown()` and `isMainTeamWin()` are true, and `isDraw()` and `isCustTeamWin()` are false. `isCustHandicap()` is true. `goalDifference()` is 1 and `totalGoals()` is 3. `secondHalfMainGoals()` is 1 and `secondHalfCustGoals()` is 0. The parcel produced by `writeToParcel` for this record is byte for byte what it is now.

A second record has `wn` 0, `bsr` 1, `tms` 0, `tcs` 0, `tmhs` 0 and `tchs` 0, a match that has probably not been played. `isResultKnown()` is false and every winner predicate is false. `isHandicapKnown()` and `isHandicapPush()` are true because 1 is the documented push code, and the goal helpers all return 0. A record with `tmhs` 2 but `tms` 1 gives `secondHalfMainGoals()` 0 rather than -1.

Beyond the bean itself, I extend the class header comment so that it no longer describes the record as only fields plus a parcel round trip. It should mention the helpers and that they leave the parcel layout alone. `equals` and `hashCode` stay keyed on `mid`, and `CREATOR` keeps delegating to the protected constructor, so `LineUpForecastItem` still rebuilds its list with `createTypedArrayList` exactly as before. The click listener keeps reading `mid`.

A test should pin down four things. The first is every documented code for `wn` and `bsr` mapping to exactly one true predicate. The second is 0 and an out-of-range value such as 7 or -1 yielding only false predicates and "not known". The third is goal difference being signed, and second-half goals clamping at zero when half-time goals exceed full-time goals. The fourth is a parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` still reproducing all twenty-one field values, so that the constants have demonstrably not leaked into the stored format.

@@ -4,6 +4,9 @@
  * are equal when their mid matches, so collections treat mid as a record's identity. The parcel
  * constructor and readFromParcel both read all twenty-one fields in the order writeToParcel writes
  * them, including the four booleans stored as single bytes.
+ * The wn result code, the bsr handicap code and the goal counts can also be read through query
+ * methods, so callers need not compare raw numbers; an undocumented code reads as unknown. These
+ * methods only read fields and leave the parcel layout untouched.
  */
 package com.evratro.garlarel.ui.ballgame.livevideo.lineup.bean;
 
@@ -32,9 +35,27 @@
 
     public int tmhs;                 //半场主队进球
     public int tchs;                 //半场客队进球
-    public int wn;                   //0:未知;1:客胜;2:平局;3:主胜
+    public int wn;                   //0:未知;1:客胜;2:平局;3:主胜  see WN_* constants
     public String bst;               //实际盘口
-    public int bsr;                  //盘路 : 0:未知;1:走水;2:客盘;3:主盘
+    public int bsr;                  //盘路 : 0:未知;1:走水;2:客盘;3:主盘  see BSR_* constants
+
+    /** wn: result not known. */
+    public static final int WN_UNKNOWN = 0;
+    /** wn: 客胜. */
+    public static final int WN_CUST_WIN = 1;
+    /** wn: 平局. */
+    public static final int WN_DRAW = 2;
+    /** wn: 主胜. */
+    public static final int WN_MAIN_WIN = 3;
+
+    /** bsr: handicap outcome not known. */
+    public static final int BSR_UNKNOWN = 0;
+    /** bsr: 走水. */
+    public static final int BSR_PUSH = 1;
+    /** bsr: 客盘. */
+    public static final int BSR_CUST = 2;
+    /** bsr: 主盘. */
+    public static final int BSR_MAIN = 3;
 
     @Override
     public boolean equals(Object o) {
@@ -47,6 +68,71 @@
     @Override
     public int hashCode() {
         return Objects.hash(mid);
+    }
+
+    /**
+     * True only when wn holds one of the documented results; 0 and any other value count as
+     * unknown.
+     */
+    public boolean isResultKnown() {
+        return wn == WN_CUST_WIN || wn == WN_DRAW || wn == WN_MAIN_WIN;
+    }
+
+    public boolean isMainTeamWin() {
+        return wn == WN_MAIN_WIN;
+    }
+
+    public boolean isDraw() {
+        return wn == WN_DRAW;
+    }
+
+    public boolean isCustTeamWin() {
+        return wn == WN_CUST_WIN;
+    }
+
+    /**
+     * True only when bsr holds one of the documented handicap outcomes; 0 and any other value
+     * count as unknown.
+     */
+    public boolean isHandicapKnown() {
+        return bsr == BSR_PUSH || bsr == BSR_CUST || bsr == BSR_MAIN;
+    }
+
+    public boolean isHandicapPush() {
+        return bsr == BSR_PUSH;
+    }
+
+    public boolean isMainHandicap() {
+        return bsr == BSR_MAIN;
+    }
+
+    public boolean isCustHandicap() {
+        return bsr == BSR_CUST;
+    }
+
+    /**
+     * Full-time goal difference from the main team's side: positive when tms is larger.
+     */
+    public int goalDifference() {
+        return tms - tcs;
+    }
+
+    public int totalGoals() {
+        return tms + tcs;
+    }
+
+    /**
+     * Main team goals after half time; never negative, even if tmhs exceeds tms.
+     */
+    public int secondHalfMainGoals() {
+        return Math.max(0, tms - tmhs);
+    }
+
+    /**
+     * Cust team goals after half time; never negative, even if tchs exceeds tcs.
+     */
+    public int secondHalfCustGoals() {
+        return Math.max(0, tcs - tchs);
     }
 
     @Override
@@ -109,7 +195,7 @@
 
     /**
      * Numbers start at 0, booleans at false and strings at null until the public fields are
-     * assigned.
+     * assigned, so wn and bsr start as WN_UNKNOWN and BSR_UNKNOWN.
      */
     public SameTeam() {
     }
